Adding a new element to the set walks the trie more often than it needs to, and removing the only element still updates the trie. Both should do less work, because sets are built one add at a time. Results and order must stay the same. A costlier add of an element already present is acceptable, and an emptied set may be a shared instance.

For a new element in a non-empty set, `add` makes four map operations: `containsKey(element)`, a lookup of the old tail's link, a `put` for the old tail and a `put` for the element. The first and last follow the same key, so the membership test repeats work that the `put` does anyway. In `remove`, a set with one element still goes through `root.remove`, although the result can only be the empty set.

I put the element first, with `SetLink(tail)`, and compare sizes. If the size has not grown, the element was already there, so I discard the new map and return `this`. The old link is never overwritten in the set the caller holds. The cost is that adding a duplicate now builds a map that is thrown away, where a plain lookup was enough before. I accept that because building a set from mostly distinct elements is probably the common case. Keeping `containsKey` would keep duplicates cheap but leave the extra walk on every successful add.

Take the set a, b. Adding c takes four map operations today and three afterwards, and both ways b.next is c, c.prev is b and c is the tail. Adding b today stops at `containsKey`; afterwards the `put` yields size 2 against size 2, and the same set comes back. Removing a from a set holding only a now returns `EMPTY` right after the link lookup, instead of a fresh empty set.

In an empty set `tail` should be `Sentinel`, so `SetLink(tail)` should equal the `SetLink()` used today; that default still has to be checked, as does that `put` on an existing key leaves the map's size alone. Tests should pin down that adding a duplicate returns the same instance with its order intact, including for the head and the tail. They should also cover removing the only element and then adding again, and removing an absent element from a one-element set, which must still return that set.

@@ -30,18 +30,18 @@
     override fun add(element: @UnsafeVariance E): PersistentSet<E> {
         // An element that is already present returns this set unchanged, so it keeps its first
         // position. In an empty set the new element becomes both head and tail.
-        val newMap = if (map.containsKey(element)) return this
+        // A single put both tests for the element and stores its link, since the size grows only
+        // if the element was absent. In an empty set the tail is Sentinel, and so is the link's prev.
+        val linkedMap = map.put(element, SetLink(tail))
+        val newMap = if (linkedMap.size == map.size) return this
         else if (isEmpty()) {
-            val map = map.put(element, SetLink())
-            return PersistentSet(element, element, map)
+            return PersistentSet(element, element, linkedMap)
         } else {
             // Appends at the tail. For example, adding c to a,b sets b.next = c and c.prev = b,
             // and c becomes the tail.
             val oldTail: E = tail as E
             val oldLink: SetLink = map[oldTail]!!
-            val newMap = map.put(oldTail, oldLink.withNext(element))
-
-            newMap.put(element, SetLink(oldTail))
+            linkedMap.put(oldTail, oldLink.withNext(element))
         }
 
         val newHead: Any? = head
@@ -52,9 +52,10 @@
 
     override fun remove(element: @UnsafeVariance E): PersistentSet<E> {
         var map = this.map
-        // An absent element returns this set. Otherwise its key is removed from the trie, and a
-        // null root yields the empty map.
+        // An absent element returns this set, and removing the only element returns the empty set.
+        // Otherwise the key is removed from the trie, and a null root yields the empty map.
         val link = this.map[element] ?: return this
+        if (size == 1) return EMPTY as PersistentSet<E>
 
         val hash = element.hashCode()
         val newRoot = map.root.remove(hash, 0, element)
@@ -82,7 +83,7 @@
         }
 
         // Removing the head advances the head to the next element, and removing the tail moves the
-        // tail back to the previous one. Removing the only element leaves both as Sentinel.
+        // tail back to the previous one.
         val newHead = if (prev !== Sentinel) head else next
         val newTail = if (next !== Sentinel) tail else prev
 
